When the system recreates the homework statistics screen, it always starts again from the first page, so a teacher who followed a link loses both that page and the way back. The screen should come back on the page being read, with its back history intact.

Right now onCreate receives savedInstanceState and passes it to super, but the page loading that follows takes no argument and always ends by building the homework statistics URL and calling loadUrl on it. Nothing in this flow puts the WebView's position into the saved state. The back key is meant to walk the WebView history before leaving, so losing that history changes both what the teacher sees and what back does next.

WebView already offers saveState and restoreState for this, and they carry the whole back/forward list. Remembering only the current URL would be smaller, but it would bring back a page with nothing behind it. The restore has to happen in place of the initial load, because restoring into a WebView that has already begun loading can have side effects. It also belongs after the cache mode and client are set, so the restored page runs under the same settings. That is why the loading method needs the bundle, and the summary at the top of the class has to mention the second path.

Take a teacher who opens statistics page A and follows a link to page B before the activity is recreated. Under the present lines the new instance loads A with an empty history. With the change it returns to B and A is still one step back. On a first opening savedInstanceState is null, so the same URL is built and loaded as today, and the launch from EditHomeworkAndExamAct needs no change. If the bundle holds no usable WebView state, restoreState returns null and the normal load goes ahead, so the screen is not left blank.

saveState keeps the history but not the rendered content, so the restored page is probably fetched again. If the signed addresses expire, a very late restore could be refused by the server; that still has to be checked. A test should pin down that a null bundle loads the statistics URL, that a bundle without WebView state does the same, and that a saved two-page history comes back on its second page with the first reachable.

@@ -2,7 +2,8 @@
  * Shows a homework's statistics page in an embedded WebView, with the given name in the title.
  * launch() puts the course id, work id and name into the Intent. onCreate binds the views, then
  * loadStatisticPage() reads those extras, sets up the WebView and loads the URL built by
- * SignUrlFactory. The WebViewClient keeps links inside this WebView and closes the screen on a
+ * SignUrlFactory, or restores the saved page history when the screen is recreated.
+ * The WebViewClient keeps links inside this WebView and closes the screen on a
  * nullHtml.shtm link. The back key walks the WebView history before leaving.
  */
 package com.obdera.yuanjian.second.homework.teacher.h5;
@@ -77,7 +78,7 @@
     /**
      * 加载统计页面
      */
-    private void loadStatisticPage() {
+    private void loadStatisticPage(Bundle savedInstanceState) {
         // The work id is read under workID, the key launch() writes; any missing extra is null.
         String cwId = getIntent().getStringExtra("cwID");
         String workId = getIntent().getStringExtra("workID");
@@ -97,6 +98,10 @@
         wv_check.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // LOAD_NO_CACHE makes every opening reload the statistics from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 页面重建时恢复浏览历史，没有可恢复的内容则重新加载统计页面
+        if (savedInstanceState != null && wv_check.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = SignUrlFactory.buildHomeworkStatisticUrl(this, cwId, workId);
         wv_check.loadUrl(UrlHelper.formatUrl(url));
     }
@@ -152,7 +157,16 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before loadStatisticPage() touches barTitle and wv_check.
         ButterKnife.bind(this);
-        loadStatisticPage();
+        loadStatisticPage(savedInstanceState);
+    }
+
+    /**
+     * 保存WebView的浏览历史，供页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_check.saveState(outState);
     }
 
     @Override
